The gallery items have no fixed size. Each photo gets an ImageView with no layout parameters, so the Gallery lays it out at whatever size the picture happens to have, limited only by the strip itself. Items therefore come out in different sizes, and a large photo can fill the whole strip and crowd out its neighbours. Every photo should appear in the same fixed-size frame, scaled to fit without distortion, and the frame should look the same physical size on screens of any density. The theme's item background and the photo order should stay as they are.

Today `getView` creates an `ImageView`, sets the drawable from `mImageIds[position]` and the theme background from `mGalleryItemBackground`, and returns it. That is all it does. It never sets layout parameters or a scale type. When the `Gallery` adds a child without parameters, it probably supplies its default ones, which I expect to be wrap_content in both directions. So the measured size of each item comes from the drawable's intrinsic size, capped only by the space the gallery offers.

For a set of 33 unrelated photos this goes wrong. Their dimensions differ, so their items differ too. A tall or wide photo can grow until it reaches the gallery's own bounds. Scrolling then jumps between tiny and huge items, and a big photo can hide the items next to it. Nothing in the adapter sizes an item, so no theme or layout setting elsewhere can fix this per item.

The fix belongs in the adapter. Every view it returns should carry explicit `Gallery.LayoutParams` with a fixed width and height, and a scale type that fits the picture into that frame. I choose `ImageView.ScaleType.FIT_CENTER` over `FIT_XY`. These are photographs, and stretching them to the frame's aspect ratio would distort faces and bodies. `FIT_CENTER` keeps the proportions and letterboxes inside the frame. The theme's gallery item background still fills the whole frame behind the picture, so the frame stays visually consistent.

The frame size should be stated in density-independent units and converted to pixels. A raw pixel size would look large on a low-density screen and tiny on a high-density one. I use 150 by 100 dp, a landscape frame that suits a horizontal strip, and put them in two constants inside `ImageAdapter`. `ImageAdapter` is a non-static inner class, but `static final int` constants initialised with literals are allowed there, so this compiles. The pixel values go in `mItemWidth` and `mItemHeight`, next to `mGalleryItemBackground`, and use the same package-private field style.

The conversion happens once, in the constructor, and not on every `getView` call. The constructor already reads from `mContext` to resolve the theme attribute, so reading `mContext.getResources().getDisplayMetrics().density` there fits. I round with `Math.round` so that fractional densities give the nearest pixel rather than always truncating. At density 1.0 the frame is 150 by 100 pixels. At 1.5 it is 225 by 150. At 0.75, 150 times 0.75 is 112.5, which rounds to 113, and the height is 75. Densities are always positive, so the result is never zero and I add no extra guard.

Take two photos, one at 1200 by 800 and one at 400 by 600, on a density 1.0 screen. Under the present lines the first item asks for 1200 by 800 and is then held to the gallery's bounds, which probably means it takes the full strip height and most of its width. The second item asks for 400 by 600, so the two items look nothing alike. Under the new lines both items measure exactly 150 by 100. The first photo fills the frame edge to edge, since 1200 by 800 has the same 3:2 ratio. The second is scaled to about 67 by 100 and centred, with background showing on either side.

Nothing else in the adapter changes. `getCount` still returns `mImageIds.length`, `getItem` and `getItemId` still return the position, and the order still runs from photo1 at position 0 to photo33 at position 32. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, because the array is indexed before the new calls. `convertView` is still ignored; reusing it is a separate matter. The theme background lookup and the recycling of the `TypedArray` stay as they are. `onCreate` and the popup logic are untouched, so a test that only runs `setup()` on the activity behaves as before.

Some comments become false or incomplete and need updating. The class header says each item is a new `ImageView` with the theme's background. It should also say that each item sits in a fixed-size frame and is scaled to fit. The javadoc on `getView` should mention that the view is given the fixed frame size. A short comment in `getView` should explain why explicit parameters are needed, so nobody later drops them as redundant. The new fields also get javadoc, matching the existing fields.

A test should pin down the size. It can set up the activity, take the adapter from the gallery, and call `getView(0, null, gallery)`. It should then check that the returned view's layout parameters are `Gallery.LayoutParams` with width and height equal to 150 and 100 times the context's density, rounded. It should also check that the scale type is `FIT_CENTER`. Running under the default mdpi qualifiers, that means 150 and 100. A second check at a higher density qualifier would confirm the conversion rather than a hard-coded pixel size. The existing test that only builds the activity should keep passing unchanged.

No new imports are needed. `Gallery` and `ImageView` are already imported, so `Gallery.LayoutParams` and `ImageView.ScaleType` resolve through them. `Math.round` comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Shows 33 bundled photos in a Gallery, where each item is a new ImageView with the theme's
- * gallery item background, and offers another app in a popup. During onCreate the layout is
+ * gallery item background, sized to a fixed frame with the photo scaled to fit inside it, and
+ * offers another app in a popup. During onCreate the layout is
  * inflated and the adapter attached. Then CheckApp is asked about the package name, and only a
  * false answer builds and shows the MyPopup.
  */
@@ -43,6 +44,17 @@
 		 */
 		int mGalleryItemBackground;
 		/**
+		 * Width and height of one gallery item in density-independent pixels. Every photo is
+		 * scaled into a frame of this size, whatever its own dimensions.
+		 */
+		static final int ITEM_WIDTH_DP=150;
+		static final int ITEM_HEIGHT_DP=100;
+		/**
+		 * The item frame size in pixels for the context's screen density, set in the constructor.
+		 */
+		int mItemWidth;
+		int mItemHeight;
+		/**
 		 * The array order is the gallery order: position 0 shows photo1 and position 32 shows
 		 * photo33.
 		 */
@@ -63,6 +75,10 @@
 			TypedArray a=mContext.obtainStyledAttributes(R.styleable.HelloGallery);
 			mGalleryItemBackground=a.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 			a.recycle();
+			// Converts the frame size once, rounding to the nearest pixel for fractional densities.
+			float density=mContext.getResources().getDisplayMetrics().density;
+			mItemWidth=Math.round(ITEM_WIDTH_DP*density);
+			mItemHeight=Math.round(ITEM_HEIGHT_DP*density);
 		}
 		
 		public int getCount(){
@@ -81,12 +97,17 @@
 		}
 		
 		/**
-		 * Builds a new ImageView on every call without reusing convertView. A position outside
-		 * 0..32 throws ArrayIndexOutOfBoundsException.
+		 * Builds a new ImageView on every call without reusing convertView, sized to the fixed
+		 * item frame. A position outside 0..32 throws ArrayIndexOutOfBoundsException.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent){
 			ImageView i=new ImageView(mContext);
 			i.setImageResource(mImageIds[position]);
+			// Without explicit params the Gallery lays the view out at the photo's own size, so
+			// items differ and a large photo can fill the strip. A fixed frame keeps every item
+			// the same size, and FIT_CENTER scales the photo into it without distorting it.
+			i.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
+			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// A background id of 0 leaves the view with no background.
 			i.setBackgroundResource(mGalleryItemBackground);
 			return i;
